The customer-service screen leaves no trace when it misbehaves. If the request for the chat URL fails or returns an empty string, the screen quietly falls back to the default page, and the failure code and message are thrown away. When the content is sized wrongly around the keyboard, nothing records which rule was applied or with what numbers. Navigation-bar detection also swallows its errors. Add diagnostics that explain why a page was chosen and how each resize was decided. Keep the behaviour the same, and keep the message text and URL contents out of the log.

The activity does two things that are hard to debug from the outside. First, it posts the intent's message extra to the server and picks a page URL from the reply. Second, a helper watches global layout passes and rewrites the height of the first content child whenever the visible window bottom moves. Both paths have fallbacks that take effect silently, so a wrong page or a badly sized web view looks the same whether the code worked or degraded.

Take the URL request first. In onSuccess, an empty or null string leads to SERVICE_URL without comment. In onFailure, the code and msg parameters are received and then ignored before url is set to SERVICE_URL. Suppose onFailure(500, "timeout") arrives. Today the user sees the default chat page and nothing anywhere says the server was asked and failed, or why. That is the weakest spot, because it is a place where information the program already holds gets discarded. I want a warning that carries the code and message and says the default is being used. I also want a separate warning for the empty-reply case, since an empty reply and a transport failure point to different problems.

I will not log the URL itself. A URL returned by a customer-service backend may well carry a session or user token. The useful fact is whether the server supplied one, and its length is enough to tell a plausible link from a truncated one. On success the log says the server returned a URL and gives its character count.

For the same reason, onInitData should not log the message extra verbatim. It is passed in from elsewhere and may hold user-entered text or an order reference. Logging whether it is null, and its length otherwise, is enough to tell whether the caller forgot the extra. Tests start this screen with an intent whose "message" extra is "order42", so that run would log "requesting service url for message of length 7". That confirms the extra arrived without exposing it.

Now the layout side. adjustLayoutForKeyboard has three branches. If the root height minus the visible bottom exceeds a quarter of the root height, the content shrinks to the visible bottom. Otherwise, on a non-fullscreen device with a navigation bar, the bar height is subtracted. Otherwise the content gets the full root height. The branch chosen is never recorded. When the web view ends up too tall or too short, one cannot tell whether the keyboard threshold misfired, whether the navigation-bar check said yes wrongly, or whether the bar height came back as zero. I add a local string naming the branch, and one debug line after the height is set. That line gives the previous and new visible bottom, the root height, the computed keyboard height, the resulting content height and the branch name.

With the example from the existing comment, a root height of 2000 and a visible bottom of 1200, the keyboard height is 800. That is above 2000/4 = 500, so the content becomes 1200. Today that happens with no output. With the change, the log reads "visible bottom X -> 1200, root 2000, keyboard 800, content height 1200 (keyboard)", where X is whatever lastVisibleBottom held before. With a visible bottom of 1900 the keyboard height is 100. The line then names either the navigation-bar branch with root minus bar height, or the full-height branch with 2000, and the cause is immediately clear.

I considered evaluating DeviceUtil.isFullScreen and hasNavigationBar up front so both booleans could appear in the line. That would break the existing short-circuit: hasNavigationBar currently runs only when the device is not fullscreen, and it uses reflection. So I leave the condition exactly as it is and record only which branch was entered. The navigation-bar method logs its own inputs whenever it actually runs, which covers the same ground without changing when it runs.

The log line sits inside the existing visibleBottom != lastVisibleBottom check. It is written before requestLayout and before lastVisibleBottom is updated, so the "previous" value is still correct. Because requestLayout triggers another global layout pass that returns early on an unchanged bottom, each real change produces exactly one line, not a stream. I do not log the early-return case; that would fire on every layout pass.

hasNavigationBar has two silent paths. If config_showNavigationBar is missing, the id is 0 and the answer stays false with no note; I add a debug line for that. If reading qemu.hw.mainkeys by reflection throws, the catch keeps the resource value. A warning with the exception and the value being kept makes that visible. On success I log the property value and the final answer. That shows whether an override of "1" or "0" flipped the resource result, or whether some other value left it alone.

getNavigationBarHeight already turns a failure into 0, as its comment says. A zero there silently makes the navigation-bar branch behave like the full-height one. A warning that gives the resource id and the fallback is the missing piece. The comment stays accurate because the catch still returns 0.

The helper constructor gets one debug line after the listener is registered and the layout params are captured. It gives the simple class names of the content view and the activity and the initial layout height. This shows which view is being resized and what it started at, which matters when the content child is not the one expected.

Everything goes through android.util.Log, the platform logger, under a single TAG constant on the activity, so the inner class can use it as well. No existing value, condition, assignment or callback order changes. url is still assigned before onInitView and onRequestData in both callbacks, so the comment above the HttpTool call stays true. The new import is the only addition to the header.

A test should pin that behaviour is unchanged while the new output appears. An empty onSuccess and an onFailure should both still leave url equal to SERVICE_URL and still reach onInitView. A non-empty reply should still be used as is. A layout test with a root of 2000 and a visible bottom of 1200 should still produce a content height of 1200. Under Robolectric the log lines can be checked through the shadow log for the failure code and message, for the branch name, and for the absence of the message text and the returned URL.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 
 public class CustomerActivity extends WebActivity {
     public static final String SERVICE_URL = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID";
+    private static final String TAG = "CustomerActivity";
     /**
      * Intent extra that is posted with the URL request; it is null when the extra is absent.
      */
@@ -50,6 +52,9 @@
     @Override
     public boolean onInitData() {
         message = getIntent().getStringExtra("message");
+        // Only the presence and length of the extra are logged, never its text.
+        Log.d(TAG, message == null ? "no message extra, requesting service url"
+                : "requesting service url for message of length " + message.length());
         // View setup and page loading are not started here; both wait for the URL request below to
         // answer.
         notifyGoBack();
@@ -67,8 +72,11 @@
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     url = s;
+                    // The returned URL may carry session data, so only its length is logged.
+                    Log.d(TAG, "server returned service url (" + s.length() + " chars)");
                 } else {
                     url = SERVICE_URL;
+                    Log.w(TAG, "server returned empty url, using SERVICE_URL");
                 }
                 onInitView();
                 onRequestData();
@@ -76,6 +84,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "service url request failed, code " + code + ": " + msg
+                        + ", using SERVICE_URL");
                 url = SERVICE_URL;
                 onInitView();
                 onRequestData();
@@ -93,6 +103,9 @@
             contentView = content.getChildAt(0);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustLayoutForKeyboard);
             contentLayoutParams = contentView.getLayoutParams();
+            Log.d(TAG, "watching layout of " + contentView.getClass().getSimpleName()
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", initial height " + contentLayoutParams.height);
         }
 
         public void attach(Activity activity) {
@@ -110,17 +123,25 @@
                 // gives 100, which falls through to the navigation-bar branch or the full-height
                 // branch.
                 int keyboardHeight = rootHeight - visibleBottom;
+                String branch;
                 if (keyboardHeight > rootHeight / 4) {
                     // 如果高度差超过根视图的四分之一，说明键盘很可能已弹出
                     contentLayoutParams.height = rootHeight - keyboardHeight;
+                    branch = "keyboard";
                 } else if (!DeviceUtil.isFullScreen(CustomerActivity.this) && hasNavigationBar(CustomerActivity.this)) {
                     // When the keyboard is down on a non-fullscreen device that shows a navigation
                     // bar, the bar's height is taken off the root height.
                     contentLayoutParams.height = rootHeight - getNavigationBarHeight(CustomerActivity.this);
+                    branch = "navigation bar";
                 } else {
                     // 否则键盘可能已关闭或处于初始状态
                     contentLayoutParams.height = rootHeight;
+                    branch = "full height";
                 }
+                // Logged once per change of the visible bottom, before lastVisibleBottom moves on.
+                Log.d(TAG, "visible bottom " + lastVisibleBottom + " -> " + visibleBottom
+                        + ", root " + rootHeight + ", keyboard " + keyboardHeight
+                        + ", content height " + contentLayoutParams.height + " (" + branch + ")");
                 contentView.requestLayout();
                 lastVisibleBottom = visibleBottom;
             }
@@ -141,6 +162,8 @@
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
                 hasSoftwareKeys = resources.getBoolean(id);
+            } else {
+                Log.d(TAG, "config_showNavigationBar not found, assuming no navigation bar");
             }
             try {
                 // SystemProperties is not public API, so it is reached by reflection. A
@@ -155,8 +178,10 @@
                 } else if ("0".equals(navBarOverride)) {
                     hasSoftwareKeys = true;
                 }
+                Log.d(TAG, "qemu.hw.mainkeys=" + navBarOverride + ", navigation bar " + hasSoftwareKeys);
             } catch (Exception e) {
                 // property not readable, keep the resource value
+                Log.w(TAG, "qemu.hw.mainkeys not readable, keeping resource value " + hasSoftwareKeys, e);
             }
             return hasSoftwareKeys;
         }
@@ -170,6 +195,7 @@
             try {
                 return resources.getDimensionPixelSize(resourceId);
             } catch (Exception e) {
+                Log.w(TAG, "navigation_bar_height unavailable (id " + resourceId + "), using 0", e);
                 return 0;
             }
         }
